The microbe lookups clamp inconsistently. getMicrobe falls back to the last entry for a too-large index but still throws for a negative one, and getAnims throws for any out-of-range index. Both lookups should tolerate any int the same way, so rendering never crashes on a stray index.

Right now getMicrobe only guards the upper end. If i is at or past microbes.size() it returns the last entry, but a negative i goes straight into microbes.get(i) and throws. getAnims guards nothing and indexes the list directly, so its own comment has to warn that an index at or past the size throws. The two methods answer the same question, "which entry belongs to this index", but in two different ways. A caller that switches from one to the other silently changes crash behaviour. The game grid probably uses negative values for empty cells, since StagePlay checks item >= 0 before treating a cell as a colour. It also reads getMicrobe(grid[x][y]).anims, so a single negative cell reaching that read would take the game down.

I want one lookup rule, with getAnims delegating to getMicrobe. That is simpler than copying the bounds check into getAnims, and it keeps the two from drifting apart again. For a negative index I fall back to the first entry, 0. The upper side already falls back to the nearest end, the last entry, and mirroring that at the lower end is the least surprising choice. Returning null would only move the crash to the .anims or .icon dereference in the callers.

Examples with the current table: getAnims(16) throws IndexOutOfBoundsException today, and afterwards it returns entry 15's anims {72, 72, 72}, matching getMicrobe(16). getMicrobe(-1) throws today, and afterwards it returns entry 0 with anims {74, 75, 76, 77}. In-range indices are untouched. getAnims(0) still gives {74, 75, 76, 77}, and getMicrobe(12) still gives entry 12. The SpriteMicrobe call with 0 and the ObjectBubbleSurvival call with a colour therefore see exactly what they see now.

Both Javadoc comments currently describe the throwing behaviour and would become false, so I rewrite them to describe the shared clamping. init() must still run first, and that remark stays. A test should pin -1, 0, 15, 16 and a large value against both methods and check that getAnims(i) is always the same array as getMicrobe(i).anims.

@@ -36,19 +36,21 @@
 	}
 
 	/**
-	 * Unlike getMicrobe this does not clamp, so an index at or past the size throws
-	 * IndexOutOfBoundsException.
+	 * Uses the same lookup as getMicrobe, so an index out of range is clamped the same way
+	 * instead of throwing IndexOutOfBoundsException.
 	 */
 	public static int[] getAnims(int i) {
-		return microbes.get(i).anims;
+		return getMicrobe(i).anims;
 	}
 
 	/**
-	 * An index past the end falls back to the last entry (15). A negative index still throws.
-	 * init() must have run first.
+	 * An index past the end falls back to the last entry (15). A negative index falls back to
+	 * the first entry (0). init() must have run first.
 	 */
 	public static ClassMicrobe getMicrobe(int i) {
-		if (i < microbes.size()) {
+		if (i < 0) {
+			return microbes.get(0);
+		} else if (i < microbes.size()) {
 			return microbes.get(i);
 		} else {
 			return microbes.get(microbes.size() - 1);
